When we build an opportunity document through an instance of OpportunitySchemaUtility, its root can only be pointed at the applicant schema. The agency schema is offered only by the static call for grant application documents, so anyone preparing an agency-side document through an instance has to write a subclass.

Let callers choose the agency schema when they create the utility, with the applicant schema staying the default for everyone who does not ask. The manual run should offer the same choice when its first argument is "agency". Existing callers must get exactly what they get today.

The gap sits in getSchemaURL. It returns new ApplicantOpportunitySchemaURL(key) whatever the situation, and the no-argument constructor does nothing but call super(), so an instance has no way of knowing that its document is meant for an agency. The static route already knows the difference: it has an agencySchema flag and picks between AgencyOpportunitySchemaURL and ApplicantOpportunitySchemaURL. So the concept exists in this class, and only the instance side lacks it.

The one way to get an agency URL from an instance today is to subclass and override getSchemaURL, which its comment openly invites. That is a fair extension point for a schema this class has never heard of. It is a poor answer for the agency schema, which the class already imports and builds a few lines earlier. Every caller with that need would write the same tiny subclass.

I will make the choice a property of the instance, given to a new constructor that takes a boolean, and keep it in a final field. The no-argument constructor delegates with false, so it means the applicant schema exactly as before. A boolean with the same name and sense as the flag on the static route keeps the two halves of the class consistent, and I see no third schema here that would justify an enumeration.

The alternative is an extra boolean on each instance method that leads to a schema location. I decide against it because it would add several overloads for one decision. It would also raise an awkward question for subclasses: an override of getSchemaURL(key) could be bypassed by a call that goes through a longer signature. With the field, the public method signatures stay as they are and getSchemaURL remains the single point to override. A setter would work too, but then the answer could change between two calls on the same object, which nobody needs.

Once getSchemaURL reads the field, the same choice between two classes would be written twice, in the static route and in the instance one. I would rather have it once, so a small private static helper takes the key and the flag and returns the right OpportunitySchemaURL. The static route passes its own flag and getSchemaURL passes the field. This also removes the two casts from the conditional expression, since a plain if with two returns does not need them. The value appended after the namespace URI and the space is still an object of the same class for the same flag.

Taking one OpportunityKey called key, new OpportunitySchemaUtility().getSchemaURL(key) gives an ApplicantOpportunitySchemaURL now and will give one afterwards. There is no present counterpart to new OpportunitySchemaUtility(true); afterwards its getSchemaURL(key) gives an AgencyOpportunitySchemaURL for that same key. Passing false explicitly matches the no-argument form.

For existing callers nothing should move. The form and grant application services create the utility without arguments, add the schema location to their XML bytes and take the result as a byte array, so they stay on the applicant schema. GrantApplicationVO uses the static method with true and keeps getting the agency schema, only now by way of the helper. A subclass that overrides getSchemaURL also keeps winning, because its override replaces the method that consults the field; the comment there should say that such a subclass decides for itself.

The manual run in main builds its utility with no arguments and takes no notice of args where it does so. I will let a first argument of exactly "agency" select the agency schema. With an empty array the length test fails first, so args[0] is never touched and the run uses the applicant schema as before. With {"agency"} the present code still builds an applicant utility, while the new code builds an agency one. A different spelling such as {"Agency"} does not match and falls back to the applicant schema, which is acceptable for a hand-run tool and keeps the check simple.

The comments need to keep up. The class description should say that the applicant schema is the default and that the other is chosen at construction. The instance setupSchemaLocation has no description at all, and since its outcome now depends on how the object was built, it deserves one that points to getSchemaURL as the source of the URL.

A test should pin down the class of URL that getSchemaURL returns for the three ways of constructing the utility: no argument, false and true. It should also set a small document on an agency instance, call setupSchemaLocation and check that the root's schemaLocation ends with the text of the agency URL for that key. A further case with a subclass overriding getSchemaURL, built with true, should show that the override still decides. The static route deserves one check per flag value, because its choice now runs through shared code.

@@ -33,6 +33,9 @@
  * This utility can be used to take an opportunity document in the form of bytes or a sax InputSource that is intended to validate against the open schema rather than the local schema. This utility adds the local opportunity schema needed for validation. This should not be used for authoritative storage as
  * this is a validation prerequisite for web services level validation.
  * </p>
+ * <p>
+ * An instance points its document to the applicant schema of the opportunity, unless it is constructed for the agency schema.
+ * </p>
  * 
  */
 public class OpportunitySchemaUtility {
@@ -42,8 +45,27 @@
 
     private Element rootElement = null;
 
+    /**
+     * True when this instance uses the agency schema, false when it uses the applicant one.
+     */
+    private final boolean agencySchema;
+
+    /**
+     * Creates a utility that points documents to the applicant schema.
+     */
     public OpportunitySchemaUtility() {
+        this(false);
+    }
+
+    /**
+     * Creates a utility that points documents to either the agency or the applicant schema.
+     * 
+     * @param agencySchema
+     *            true for the agency schema of the opportunity, false for the applicant one
+     */
+    public OpportunitySchemaUtility(boolean agencySchema) {
         super();
+        this.agencySchema = agencySchema;
     }
 
     /**
@@ -109,6 +131,12 @@
         this.rootElement = document.getRootElement();
     }
 
+    /**
+     * Sets the xsi:schemaLocation of the root element: the opportunity namespace URI, a space, then the URL that getSchemaURL returns for the key. Whether that is the agency or the applicant schema depends on how this utility was constructed.
+     * 
+     * @param key
+     *            The key of the opportunity whose schema location is set
+     */
     public void setupSchemaLocation(OpportunityKey key) {
         StringBuffer schemaLocationStr = new StringBuffer();
         // Follows the xsi:schemaLocation format of a namespace URI, a space, then the schema
@@ -135,8 +163,7 @@
         StringBuffer schemaLocationStr = new StringBuffer();
         schemaLocationStr.append(OpportunityNamespaceURI.getOpportunityNamespaceURI());
         schemaLocationStr.append(" ");
-        schemaLocationStr.append(agencySchema ? (OpportunitySchemaURL) new AgencyOpportunitySchemaURL(key)
-                : (OpportunitySchemaURL) new ApplicantOpportunitySchemaURL(key));
+        schemaLocationStr.append(createSchemaURL(key, agencySchema));
 
         org.jdom_b9.Namespace xsi = org.jdom_b9.Namespace.getNamespace(
                 GrantApplication.SCHEMA_INSTANCE_NS.getPrefix(), GrantApplication.SCHEMA_INSTANCE_NS.getURI());
@@ -145,9 +172,22 @@
     }
 
     /**
-     * Public and non-final, so a subclass can return a different schema URL for the same key.
+     * Returns the agency or the applicant schema URL, as chosen when this utility was constructed.
+     * Public and non-final, so a subclass can return a different schema URL for the same key. Such
+     * a subclass decides for itself whether to honour that choice.
      */
     public OpportunitySchemaURL getSchemaURL(OpportunityKey key) {
+        return createSchemaURL(key, this.agencySchema);
+    }
+
+    /**
+     * Picks the schema URL of the opportunity for both the static and the instance methods.
+     */
+    private static OpportunitySchemaURL createSchemaURL(OpportunityKey key, boolean agencySchema) {
+        if (agencySchema) {
+            return new AgencyOpportunitySchemaURL(key);
+        }
+
         return new ApplicantOpportunitySchemaURL(key);
     }
 
@@ -221,7 +261,9 @@
     public static void main(String[] args) throws Exception {
         SAXBuilder reader = null;
         Document document = null;
-        OpportunitySchemaUtility ut = new OpportunitySchemaUtility();
+        // A first argument of "agency" selects the agency schema, anything else the applicant one.
+        boolean useAgencySchema = args.length > 0 && "agency".equals(args[0]);
+        OpportunitySchemaUtility ut = new OpportunitySchemaUtility(useAgencySchema);
 
         // Manual run that reads a local file, adds the schema location for this key and writes the
         // root element to another file.
